The certificate type popup always opens with the ID card row highlighted, even when the screen already holds another type for that traveller. Let the owner of the popup decide which type is preselected, or that none is. Owners that say nothing must keep the ID card default.

While it builds the rows, setData compares each typeBean's code with the literal "ID_CARD" and calls refreshCurrentType on a match. That literal is the only input to the preselection, so the owner has no say in it. If a form already carries a passport, the popup still points at the ID card and contradicts what the user picked earlier. The popup receives only the activity and a PWInterface at construction, and only the list in setData, so nothing tells it what is already chosen.

I want the code to be a piece of state on the popup that starts as "ID_CARD" and can be set by the owner. Remembering the last tapped row inside the popup would be an alternative, but it would fail if the owner builds a new popup or restores the type from elsewhere. The form is the better authority on its current value. A separate setter also leaves the constructor and setData signatures alone. OrderScenicActivity constructs the popup with itself and a listener and then passes typeList, so it compiles as before and still gets the ID card default. It has to call the setter before it benefits.

Take rows with the codes "ID_CARD" and "PASSPORT". Today the first is highlighted whatever the form holds. With the code set to "PASSPORT" before setData, the second is highlighted instead, and without that call the first still is. A null code matches no row, so even a bean whose own code is null stays unmarked. A code missing from the list also highlights nothing, which is how a list without an ID card behaves today. I prefer that to quietly falling back to a type the owner did not ask for.

The setting is read while rows are built, so it takes effect at the next setData, and the method's comment has to say so. Preselection only highlights; it does not report a choice through onTypeChoosen, and that should remain true. Tests should pin the untouched default, a different code, null, and an unknown code. The comments that name ID_CARD as the fixed choice need rewording too.

@@ -2,7 +2,7 @@
  * Shows a popup that lists certificate types as tappable text rows, added under a fixed first
  * child of layoutType. Tapping a row highlights it, reports the chosen CertificateTypeBean through
  * PWInterface and then closes the popup after DISMISS_PW_DELAY_TIME. The tapped-row handler and
- * the ID_CARD preselection in setData share the highlight state held in tvCurrentType. setData
+ * the preselection in setData share the highlight state held in tvCurrentType. setData
  * relies on layoutType already being bound.
  */
 package com.pribelio.youziyou.module.lvmm.scenic.order;
@@ -42,10 +42,22 @@
      * The row that currently has the grey highlight, or null before any row has been selected.
      */
     private TextView tvCurrentType;
+    /**
+     * Code of the type that setData highlights up front, or null to highlight none.
+     */
+    private String preselectCode = "ID_CARD";
 
     public CertificateTypePWUtil(Activity mActivity,PWInterface mPWInterface) {
         super(mActivity, R.layout.pw_certificate_type);
         this.mPWInterface = mPWInterface;
+    }
+
+    /**
+     * Chooses the type to highlight before any tap; null highlights none. It takes effect at the
+     * next setData call and is not reported through PWInterface.
+     */
+    public void setPreselectCode(String preselectCode) {
+        this.preselectCode = preselectCode;
     }
 
     /**
@@ -83,9 +95,9 @@
                 }
             });
             layoutType.addView(tvSingleType);
-            // Preselects the row whose code is ID_CARD. If several rows match, the last one stays
-            // highlighted; if none match, nothing is highlighted until a tap.
-            if ("ID_CARD".equals(typeBean.getCode())) {
+            // Preselects the row whose code is preselectCode. If several rows match, the last one
+            // stays highlighted; if none match, nothing is highlighted until a tap.
+            if (preselectCode != null && preselectCode.equals(typeBean.getCode())) {
                 refreshCurrentType(tvSingleType);
             }
         }
